When a search fails, for example because the box has no network or the server gives no answer, the result screen stays on the error or empty status for good. Today the only way to try again is to back out and run the same search a second time from the search page. On a TV remote that is several key presses for something the user wants straight away. After a failed or empty search, pressing the OK/centre key should run the same search again in place. A held key must not fire a burst of requests, and a request already running must not be started twice.

Right now onCreate saves the keyword, calls initView and then starts a single RequestDataTask. The task sets the loading status in onPreExecute. In onDataResponse it first sets the completion status. If the parsed VideoContent is null or has no datas, it shows STATUS_EMPTY when NetworkUtil reports a connection and STATUS_NET_ERROR when it does not. Nothing ever starts the task again. onKeyDown only looks at KEYCODE_MENU, and only when the adapter has items. So once the first request fails, every key press on this screen falls through to super and the status never changes.

The cause is that the request is written inline in onCreate as a one-off call. There is no record of whether the screen is loading or has failed, so there is nothing a key handler could test. To fix it I need a small request method that both onCreate and the key handler can call, and two flags: one says a request is in flight, the other says the last one ended without results.

I keep the state in the activity rather than reading it back from LoadStatusView. The file only ever calls setStatus on that view, and I don't want to rely on a getter it may not have. The flags are set inside the task itself. onPreExecute sets mLoading and clears mLoadFailed. onDataResponse clears mLoading first, and the failure branch sets mLoadFailed. Both callbacks run on the main thread, as the class comment already says about DataLoader, so the flags need no synchronisation.

I treat the empty status as retryable too, not only the net-error one. content is null when the answer did not parse or did not come at all. While connected, that case is shown as STATUS_EMPTY even though the server may simply have failed. So "empty" and "server error" cannot be told apart here, and a retry on a genuinely empty result only repeats a cheap request. Limiting retry to STATUS_NET_ERROR would leave the server-failure case stuck.

For the key I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the confirm keys on a remote. I leave KEYCODE_MENU alone because it has its own meaning through the action dialog and the menu tip. The retry branch only fires when mLoadFailed is true, and it returns true so the press is consumed. In the success state mLoadFailed is false, so centre keeps going to super and the grid as today. I also require getRepeatCount() == 0, so a long press does not queue one request per repeat. Two more guards stop a double start. onPreExecute clears mLoadFailed at once, so a second press while loading no longer matches. requestData also returns early while mLoading is set. Since a retry only happens after a failure, the adapter is still empty then, so there is no stale list to clear before the new answer arrives.

One thing to check is that the empty grid does not itself consume the centre key before it reaches Activity.onKeyDown. With no items it probably has nothing to click and lets the key pass, but that still has to be confirmed on a device. If it turns out to consume the key, the check would have to move into dispatchKeyEvent.

A retry must not write the keyword into the search history again. SearchUtil.saveKeyWord stays in onCreate only, and requestData just runs the task with mKeyword. The comment in onCreate about initView having to run before the task still holds for the first request, because execute still calls onPreExecute on the spot. I reword it to speak of the first request. The comment in onDataResponse about only the failure branch showing the status view again stays true.

Take the keyword "abc" on a box that is offline. Under the current lines onDataResponse gets null data, content is null, isConnected is false, and the status becomes STATUS_NET_ERROR. Pressing centre afterwards goes to super and nothing happens. Under the new lines the same response also sets mLoadFailed to true. Once the network is back, a centre press with repeat count 0 calls requestData. mLoading is false, so a new RequestDataTask runs: the status shows loading, and if the answer has datas the adapter is filled and the grid takes focus. mLoadFailed stays false after that, so later centre presses reach the grid normally.

Take the same failed state and a centre key held down. Only the first KeyEvent has repeat count 0, so exactly one request starts. The repeats have getRepeatCount() above zero and fall to super, and by then mLoadFailed is already false anyway.

A test should pin down four things. A failed response followed by a centre or enter key starts a second request for the same keyword. A repeated key event does not start one. A key press while loading does not start a parallel request. After a successful response the centre key is not consumed by the retry branch. The test should also check that the history receives the keyword once, not once per retry.

@@ -38,6 +38,10 @@
 	private HistoryVideoAdapter mAdapter;
 	private TwoWayGridView mGridView;
 	private LoadStatusView mStatusView;
+	// True while a request is running, so a second key press does not start a parallel one.
+	private boolean mLoading;
+	// True after a request ended without results; the confirm key then searches again.
+	private boolean mLoadFailed;
 
 	public static void invoke(Activity activity, CharSequence keyword) {
 		Intent intent = new Intent(activity, SearchResultActivity.class);
@@ -55,10 +59,10 @@
 		// Saved before the request, so the keyword enters the history even when the search fails
 		// or finds nothing; an empty keyword is ignored by saveKeyWord.
 		SearchUtil.saveKeyWord(mKeyword);
-		// initView must run before the task starts, because execute calls onPreExecute at once on
+		// initView must run before the first request, because execute calls onPreExecute at once on
 		// this thread and it uses mStatusView.
 		initView();
-		new RequestDataTask().execute(mKeyword);
+		requestData();
 	}
 
 	private void initView() {
@@ -71,8 +75,26 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts a search for mKeyword unless one is already running. The keyword is not saved to the
+	 * history again; that happens once in onCreate.
+	 */
+	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		new RequestDataTask().execute(mKeyword);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed or empty search the confirm key repeats it. A held key (repeat count above
+		// zero) does not fire again, and the press is consumed so it does not reach super.
+		if (mLoadFailed && event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			requestData();
+			return true;
+		}
 		// The count check keeps the dialog from opening on an empty grid; the event is still
 		// passed to super afterwards, so the default key handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_MENU && mAdapter.getCount() > 0) {
@@ -99,6 +121,9 @@
 	class RequestDataTask extends DataLoader<String> {
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
+			// Cleared at once, so a confirm key pressed while loading does not retry again.
+			mLoadFailed = false;
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 		}
 
@@ -112,12 +137,15 @@
 
 		@Override
 		public void onDataResponse(String data) {
+			mLoading = false;
 			// No result while connected is empty; no answer without network is a net error.
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 			// The completion status above has already hidden the status view; only the failure
 			// branch below shows it again.
 			VideoContent content = JsonUtil.fromJson(data, VideoContent.class);
 			if (content == null || CommonUtil.isEmpty(content.datas)) {
+				// Both statuses allow a retry: an unanswered request while connected also shows empty.
+				mLoadFailed = true;
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			} else {
 				// The adapter keeps this list object itself rather than a copy.
